The creator of a finished Magic Ludo game should get ten seconds to start another one from the settlement sheet, but that offer is unreliable. Unless the creation form is reopened in between, the next game's settlement goes straight to the new-game label. Closing the sheet and coming back loses the remaining seconds. Showing the settlement again mid-countdown can leave a label that disagrees with what the button does. Each newly created game should bring its own ten seconds, the time left should survive a plain close, and label and action should always match. Leaving with release still ends the offer.

The settlement sheet gives the creator of a finished game ten seconds in which endOneMore recreates the game directly. After that, the button returns to the creation form. The present code decides whether this offer exists by asking whether countDownTimer is null. That one field is made to answer two separate questions: whether a timer object exists, and whether this game has already had its offer. Most of the trouble comes from mixing them.

The timer is built only while the field is null, and refresh is where it becomes null again. dismissAndRelease cancels the timer but keeps the reference, as its own comment says. onCreateSuccess closes the dialog, clears the loading state and updates invite times and share count, without touching the timer. If a user recreates a game from the settlement and plays it through, and refresh has not run in between, the next settlement finds a non-null timer and takes the new-game branch at once. The offer then works for one game and is missing for the next.

I cannot be sure how often the controller calls refresh between two games; that still has to be checked. The settlement should not depend on it in any case. A successful creation is the natural moment at which the old offer becomes meaningless, and the dialog already has a callback for exactly that event.

The second fault is a mismatch between the label and the tag. Suppose the settlement is shown a second time while the countdown is still running. The non-null branch sets the tag to false and the text to game_new, but it does not cancel the running timer. The next onTick writes the ludo_one_more text back and leaves the tag alone. The user then reads a one-more label on a button whose tag says to return to the form. The branch for somebody who did not create the game has the same hole, because it does not stop an earlier timer either.

The third point concerns closing the sheet. The layout binding calls dismissAndRelease with true in one place and with false in another, so there is a close that keeps the view model alive. After such a close, reopening the settlement shows the new-game label even if only two seconds of the ten have passed. The offer is lost although nothing about the game has changed.

My solution is to store when the offer ends and to treat the timer as a mere way of drawing it. oneMoreDeadline holds a point on the SystemClock.elapsedRealtime scale, or null when the current game has had no offer yet. For the creator, bindSettlement sets the deadline only when it is null, so showing the same settlement repeatedly cannot extend the ten seconds. Then bindOneMore cancels whatever timer exists, works out the time left, and either starts a new timer for that remainder or shows the new-game label.

I considered simply setting countDownTimer to null in dismissAndRelease and onCreateSuccess. That would repair the second game in a row, but closing and reopening the sheet would then grant ten new seconds every time. It would also leave the mismatch when the settlement is shown again during a running countdown. Keeping the remaining seconds from the last onTick is another option, but the timer is cancelled on close, so the stored value would stand still while real time passes. A deadline needs no bookkeeping between ticks. I choose elapsedRealtime over the wall clock because a change of the system time must not lengthen or shorten the offer.

Take a creator whose settlement opens at time 0, who closes the sheet without release after 3.2 seconds and sees the settlement again at 5.3 seconds. Under the present lines the timer is non-null, so the tag becomes false and the text becomes game_new. Under the new lines 4700 milliseconds are left, the label shows 4, the tag is true, and the timer runs for those 4700 milliseconds. If the settlement comes back at 12 seconds instead, the remainder is negative and the new-game label appears, which matches the present result.

Now take a settlement that is bound again 4.2 seconds in, without any close. At present the button first turns into the new-game button, and the old timer soon writes a one-more text over it while the tag stays false. With the deadline, 5800 milliseconds are left, so the label shows 5 and the tag is true. The old timer is cancelled before the new one starts, so only one of them can write to the button.

To keep the two halves of the button's state from drifting apart again, I want a single function for each state. showOneMore sets the true tag and the countdown text together, and showNewGame sets the false tag and game_new together. onTick and onFinish go through these functions as well. The seconds are still truncated, so 4321 milliseconds still read as 4, and the tick interval stays at one second.

Release needs a decision of its own. With release true, the view model is released and the game info gets status -1, so I do not want a reopened settlement to revive the offer. Resetting the deadline to null would do precisely that, since null means that no offer has been made yet. I therefore set an existing deadline to 0, which is always in the past on this clock. A null deadline stays null, so leaving from the creation form does not take away the first offer of a later game.

For a settlement of somebody else's game, the deadline is cleared and bindOneMore shows the new-game label after stopping any old timer. onCreateSuccess clears the offer before it checks the result type, because creation has succeeded whether or not the result is a GameInfoBase. refresh still cancels the timer and sets it to null, and it now drops the deadline too, so a settlement after the form still starts with the full time.

One limit remains: if a game is made through some path that runs neither refresh nor this success callback, an old expired deadline still hides its offer. That is no worse than the present non-null check, and closing that gap would need a reliable identity for a game, which I would have to look up in GameInfoBase first. The public functions keep their signatures, so neither the layout binding nor the controller has to change.

Tests should pin down the timing with a controllable clock. Two creator settlements separated by a successful creation must each start with a full offer. A close with release false followed by a reopening must continue from the remainder, and a close with release true must lead to the new-game label. Binding twice during a countdown must leave the tag true and the text counting, with one active timer. A settlement for a non-creator must stay on game_new even when an earlier countdown was still running.

@@ -9,6 +9,7 @@
 package app.chatroom.magicludo
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -76,10 +77,15 @@
      */
     private var memberAdapter: GameSettlementPlayerAdapter? = null
     /**
-     * bindSettlement starts a countdown only while this is null, otherwise it shows the new-game
-     * label at once; refresh cancels it and clears it to null.
+     * Only redraws the one-more button while an offer is open. bindOneMore replaces it on every
+     * settlement; whether an offer exists is decided by oneMoreDeadline.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * End of the current game's one-more offer on the SystemClock.elapsedRealtime scale. Null means
+     * that the game has had no offer yet; a time in the past means that the offer is over.
+     */
+    private var oneMoreDeadline: Long? = null
     /**
      * Built on first need and reused; its tip text and result listener are reset on every
      * checkSeatThen call.
@@ -125,6 +131,8 @@
     private fun onCreateSuccess(result: Any) {
         dismiss()
         binding.create.setLoading(false)
+        // The next settlement belongs to the game just created, so it gets its own offer.
+        clearOneMore()
         if (result !is GameInfoBase) return
         viewModel.setGameInviteTimes(result.inviteNum)
         viewModel.updateShareCount(result.gameCount)
@@ -208,12 +216,17 @@
     }
 
     /**
-     * With release true the view model is released and the controller's game info is marked with
-     * status -1. The countdown is cancelled either way but not set to null.
+     * With release true the view model is released, the controller's game info is marked with
+     * status -1 and an open one-more offer ends. The countdown is cancelled either way; after
+     * release false a reopened settlement continues with the time that is left.
      */
     fun dismissAndRelease(release: Boolean) {
         if (release) {
             viewModel.release()
+            // 0 is always in the past; null would grant the same game a second offer.
+            if (oneMoreDeadline != null) {
+                oneMoreDeadline = 0L
+            }
             val info = gameController.gameInfo
             if (info != null) {
                 info.status = -1
@@ -500,33 +513,13 @@
         // directly.
         val selfInGame =
             gameController.gameInfo?.isCreator() == true
-        if (selfInGame) {
-            binding.endOneMore.tag = true
-            binding.endOneMore.text = StringFormats.formatResource(R.string.ludo_one_more, 10)
-            if (countDownTimer == null) {
-                // Runs for 10 s with 1 s ticks. Seconds are truncated, so 4321 ms left shows 4. On
-                // finish the tag turns false, and the button then returns to the form.
-                countDownTimer = object: CountDownTimer(10000, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        val sec = (millisUntilFinished / 1000).toInt()
-                        binding.endOneMore.text =
-                            StringFormats.formatResource(R.string.ludo_one_more, sec)
-                    }
-
-                    override fun onFinish() {
-                        binding.endOneMore.tag = false
-                        binding.endOneMore.setText(R.string.game_new)
-                    }
-                }
-                countDownTimer?.start()
-            } else {
-                binding.endOneMore.tag = false
-                binding.endOneMore.setText(R.string.game_new)
-            }
-        } else {
-            binding.endOneMore.tag = false
-            binding.endOneMore.setText(R.string.game_new)
-        }
+        if (!selfInGame) {
+            oneMoreDeadline = null
+        } else if (oneMoreDeadline == null) {
+            // Set once per game, so showing the same settlement again does not extend the offer.
+            oneMoreDeadline = SystemClock.elapsedRealtime() + ONE_MORE_MILLIS
+        }
+        bindOneMore()
 
         // Show the penalty hint when the current user escaped or was managed during the game
         var selfManaged = false
@@ -543,7 +536,7 @@
     }
 
     /**
-     * Back to the creation form. Clearing the timer lets the next settlement start a fresh
+     * Back to the creation form. Clearing the offer lets the next settlement start a fresh
      * countdown.
      */
     override fun refresh() {
@@ -552,7 +545,59 @@
         binding.groupGameSettlement.setVisibility(View.GONE)
         binding.taskReward.setVisibility(View.GONE)
 
+        clearOneMore()
+    }
+
+    /**
+     * Draws what is left of the offer. Any earlier timer is cancelled first, so only one timer
+     * ever writes to the button. On finish the button returns to the form.
+     */
+    private fun bindOneMore() {
         countDownTimer?.cancel()
         countDownTimer = null
+        val deadline = oneMoreDeadline
+        val millisLeft = if (deadline == null) 0L else deadline - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            showNewGame()
+            return
+        }
+        showOneMore(millisLeft)
+        countDownTimer = object : CountDownTimer(millisLeft, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showOneMore(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showNewGame()
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    /**
+     * Seconds are truncated, so 4321 ms left shows 4.
+     */
+    private fun showOneMore(millisLeft: Long) {
+        binding.endOneMore.tag = true
+        binding.endOneMore.text =
+            StringFormats.formatResource(R.string.ludo_one_more, (millisLeft / 1000).toInt())
+    }
+
+    private fun showNewGame() {
+        binding.endOneMore.tag = false
+        binding.endOneMore.setText(R.string.game_new)
+    }
+
+    /**
+     * Forgets the offer entirely, so the creator's next settlement starts with the full time.
+     */
+    private fun clearOneMore() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        oneMoreDeadline = null
+    }
+
+    private companion object {
+        const val ONE_MORE_MILLIS = 10000L
     }
 }
